When a content update reaches a multiple-choice question that has already been laid out for the player, the stored answers and correct index change, but the displayed answers and the displayed correct position stay as they were. The player can then see a withdrawn answer, or be judged against an outdated one.

After an update, the displayed choices should match the new content. Answers still offered should keep their relative order, reworded ones should stay where they were, and the correct position should follow the new key. Questions not yet laid out, and layouts built from some other answer list, should stay untouched.

A multiple-choice question carries two views of its answers. mcAnswers and correctAnswerIndex are the content as delivered; currentMcAnswers and currentCorrectAnswerIndex are the order the player sees. shuffleMcAnswers derives the second pair from the first, and the branch for type 2 in updateData refreshes only the first. The comment there says it outright: currentMcAnswers keeps the old order until shuffleMcAnswers runs again.

That is harmless if every update is followed by a fresh shuffle before anyone looks, but nothing in updateData ensures it. McGameSessionViewModel does call shuffleMcAnswers, once with the model's own mcAnswers and once with a list named mcAnswers. Whether a sync can touch the very instance a session is holding still has to be checked, but the model should not be able to contradict itself either way.

Take answers Paris, Lyon, Nice, Lille with correctAnswerIndex 0, displayed as Nice, Paris, Lille, Lyon, so currentCorrectAnswerIndex is 1. Suppose the update only repairs the key and says the right answer is index 2. Under the present lines correctAnswerIndex becomes 2, which is Nice, while currentCorrectAnswerIndex stays 1 and still points at Paris. Anything that judges by the displayed position accepts the answer the update has just declared wrong. With the new lines the four texts stay where they are and currentCorrectAnswerIndex becomes 0.

Now suppose Lyon is replaced by Metz at the same list index and the key stays 0. Today mcAnswers contains Metz, but the display list still ends in Lyon, an answer that no longer exists. Afterwards the display reads Nice, Paris, Lille, Metz with the correct position still 1. Only the slot whose text really changed looks different to the player.

The obvious short fix is to call shuffleMcAnswers from the type 2 branch. I reject it for two reasons. It would reorder the choices under the player's finger on every sync, even when the content is identical, and it would lay out questions that nobody has opened yet. Clearing the display list is no better, since a screen in the middle of a question would suddenly have nothing to draw. The ftd points already set the example: their rebuild keeps the found state of points that did not change, and answers deserve the same care.

So I want to carry the order over. First I work out, for each displayed slot, which index of the old mcAnswers it came from. This has to happen before the two content fields are overwritten, because those indexes only mean something against the old list. Then I map each slot to an index in the new list and rebuild the display from that. Working with indexes rather than texts means the correct position falls out as the place of correctAnswerIndex in the order, with no second bookkeeping.

The mapping goes from the strongest evidence to the weakest. A slot first takes the new answer with the same text at the same index, then the same text at any index, then the same index with a different text, which is how a corrected typo looks. Any slot still empty takes whatever new answer is left. Each pass runs over all slots before the next begins, so a reworded answer cannot take an index that another slot could claim by its text.

The number of answers may change as well. If the update is Lyon, Paris, Nice with key 1, the Lille slot finds no partner and disappears, giving Nice, Paris, Lyon with the correct position 1. If there are more new answers than slots, the surplus goes to the end. Inserting it at random places would hide it better, but it would push answers the player is already reading to other positions, and that is the very thing I want to avoid.

Duplicate texts need some care. Two answers reading the same are probably a content mistake, yet an unchanged update must not move the correct marker between them. When I recover the old order, the slot at currentCorrectAnswerIndex is tied to correctAnswerIndex and the other slots cannot claim that index. The pass that demands both text and index then maps every slot back to itself when nothing has changed, so identical content gives an identical display without a separate comparison.

There are cases where the display should be left alone. A question that was never laid out has an empty currentMcAnswers, and it stays empty. shuffleMcAnswers accepts any list, so the display may have been built from something other than the model's mcAnswers; if the sizes differ or a text has no counterpart, I have no trustworthy mapping, and guessing would be worse than today's behaviour. If the new key does not lie inside the new answers, there is no correct position to show, so the content fields are taken over as now and the display keeps its last consistent state.

I do not want to remember the order in an additional property. QuestionDao takes whole QuestionModel lists, so the model is probably persisted, and another field could leak into the stored shape. The order can be recovered from what is already there, at the price of a small search over a handful of answers.

shuffleMcAnswers should go through the same display step, so that the list and its correct position are always written together. It shuffles the indexes without the correct one, puts that one back at a random slot between 0 and the number of the others, and fills the display from there. The distribution is the same as before, and a correctAnswerIndex outside the passed list still makes removeAt throw. The existing ArrayList is refilled rather than replaced, because a view may be holding on to it.

Comments have to follow. The one on currentMcAnswers claims that only shuffleMcAnswers fills it, which stops being true, and the descriptions at the top and on updateData should say that type 2 now carries the displayed order over. Public signatures do not move, so the two calls in McGameSessionViewModel keep compiling. answersCount is still copied from the incoming question exactly as today.

Tests should set currentMcAnswers and currentCorrectAnswerIndex directly, so that no randomness is involved, and then call updateData with type 2. I would pin down the repaired key, the reworded answer, a shorter and a longer list, duplicates under an unchanged update, a question never laid out, a display from a foreign list, and a key out of range. For shuffleMcAnswers it is enough to check that the display contains the same texts and that the entry at currentCorrectAnswerIndex is the right one.

@@ -4,8 +4,9 @@
  * fields from an FsQuestion, then merges fields by question type; for type 1 a changed answer or
  * language wipes progress through resetData. initLastTry and initRandomLetters both read
  * answerTxt, and initRandomLetters also reads language, so they give current results only after
- * updateData. shuffleMcAnswers fills currentMcAnswers and currentCorrectAnswerIndex, and status
- * drives getZoomScale and isQuestionSolved.
+ * updateData. shuffleMcAnswers fills currentMcAnswers and currentCorrectAnswerIndex, and for
+ * type 2 updateData carries that order over to the new answers. status drives getZoomScale and
+ * isQuestionSolved.
  */
 package com.pribevel.db.models
 
@@ -51,15 +52,17 @@
         var tapPoints: ArrayList<PointModel> = ArrayList()
 ){
     /**
-     * The display order of the answers, filled only by shuffleMcAnswers; currentCorrectAnswerIndex
-     * points into this list, not into mcAnswers.
+     * The display order of the answers, empty until shuffleMcAnswers fills it; updateData then
+     * keeps it in step with mcAnswers. currentCorrectAnswerIndex points into this list, not into
+     * mcAnswers.
      */
     var currentMcAnswers: ArrayList<String> = arrayListOf()
     var currentCorrectAnswerIndex: Int = 0
 
     /**
      * questionType 1 merges answer and language, 2 multiple-choice data, 3 ftd points; any other
-     * value updates only the shared fields above.
+     * value updates only the shared fields above. For type 2 the answers already on show are
+     * brought in line with the new ones without a new shuffle.
      */
     fun updateData(fsQuestion: FsQuestion, questionType: Int, folder: String) {
         topicId = fsQuestion.topicId
@@ -85,14 +88,52 @@
                 }
             }
             2 -> {
-                correctAnswerIndex = fsQuestion.correctAnswerIndex
                 answersCount = fsQuestion.answersCount
-                // currentMcAnswers is not rebuilt here; it keeps the old order until
-                // shuffleMcAnswers runs again.
-                mcAnswers = fsQuestion.answers
+                updateMcAnswers(fsQuestion.answers, fsQuestion.correctAnswerIndex)
             }
             3 -> {
                 updateFtdPoints(fsQuestion.pointsPropsList)
+            }
+        }
+    }
+
+    // Takes over the new answers and, if the old ones are on show, carries their order over
+    private fun updateMcAnswers(newAnswers: List<String>, newCorrectAnswerIndex: Int) {
+        // The order is made of indexes into the old answers, so it is read before they change.
+        val oldAnswers = mcAnswers
+        val oldOrder = findCurrentMcOrder()
+
+        mcAnswers = newAnswers
+        correctAnswerIndex = newCorrectAnswerIndex
+
+        // Without a known order, or without a correct answer to point at, the display stays as
+        // it is until shuffleMcAnswers runs again.
+        if (oldOrder.isEmpty() || newCorrectAnswerIndex !in newAnswers.indices) {
+            return
+        }
+        showMcAnswers(newAnswers, carryOverMcOrder(oldOrder, oldAnswers, newAnswers))
+    }
+
+    // For every slot on show, the index of its answer in mcAnswers. Empty when nothing is on show
+    // or when the display was built from another list than mcAnswers.
+    private fun findCurrentMcOrder(): List<Int> {
+        if (currentMcAnswers.size != mcAnswers.size) {
+            return emptyList()
+        }
+        // The correct index is reserved for the correct slot, so an equal text elsewhere cannot
+        // claim it.
+        val freeIndexes = mcAnswers.indices.filter { it != correctAnswerIndex }.toMutableList()
+        return currentMcAnswers.mapIndexed { slot, answer ->
+            if (slot == currentCorrectAnswerIndex) {
+                if (mcAnswers.getOrNull(correctAnswerIndex) != answer) {
+                    return emptyList()
+                }
+                correctAnswerIndex
+            } else {
+                val index = freeIndexes.firstOrNull { mcAnswers[it] == answer }
+                        ?: return emptyList()
+                freeIndexes.remove(index)
+                index
             }
         }
     }
@@ -130,19 +171,25 @@
 
     /**
      * correctAnswerIndex must be a valid index into the passed list or removeAt throws. Example:
-     * four answers with the correct one at 0; it is removed, three are shuffled, nextInt(4) picks
-     * 0..3, and it is inserted back at that slot.
+     * four answers with the correct one at 0; index 0 is removed, the other three are shuffled,
+     * nextInt(4) picks 0..3, and index 0 is inserted back at that slot.
      */
     fun shuffleMcAnswers(mcAnswers: List<String>) {
+        val order = mcAnswers.indices.toMutableList()
+        order.removeAt(correctAnswerIndex)
+
+        Collections.shuffle(order)
+        order.add(Random().nextInt(order.size + 1), correctAnswerIndex)
+        showMcAnswers(mcAnswers, order)
+    }
+
+    // Writes the display list and its correct position together; order holds indexes into answers
+    // and must contain correctAnswerIndex
+    private fun showMcAnswers(answers: List<String>, order: List<Int>) {
+        val orderedAnswers = order.map { answers[it] }
         currentMcAnswers.clear()
-        currentMcAnswers.addAll(mcAnswers)
-
-        val correctAnswer = currentMcAnswers[correctAnswerIndex]
-        currentMcAnswers.removeAt(correctAnswerIndex)
-
-        Collections.shuffle(currentMcAnswers)
-        currentCorrectAnswerIndex = Random().nextInt(currentMcAnswers.size + 1)
-        currentMcAnswers.add(currentCorrectAnswerIndex, correctAnswer)
+        currentMcAnswers.addAll(orderedAnswers)
+        currentCorrectAnswerIndex = order.indexOf(correctAnswerIndex)
     }
 
     /**
@@ -336,6 +383,36 @@
         const val IMAGE_TYPE_MASK = 5
 
         /**
+         * Returns, slot by slot, the index of the new answer to show; oldOrder is the same for
+         * oldAnswers. Slots left without an answer are dropped, surplus answers come last.
+         * Example: A, B, C shown as C, A, B; when B becomes D the result shows C, A, D.
+         */
+        private fun carryOverMcOrder(oldOrder: List<Int>, oldAnswers: List<String>,
+                                     newAnswers: List<String>): List<Int> {
+            val newOrder = arrayOfNulls<Int>(oldOrder.size)
+            val freeIndexes = newAnswers.indices.toMutableList()
+
+            fun fillSlots(isMatch: (Int, Int) -> Boolean) {
+                oldOrder.forEachIndexed { slot, oldIndex ->
+                    if (newOrder[slot] == null) {
+                        val newIndex = freeIndexes.firstOrNull { isMatch(oldIndex, it) }
+                        if (newIndex != null) {
+                            newOrder[slot] = newIndex
+                            freeIndexes.remove(newIndex)
+                        }
+                    }
+                }
+            }
+
+            // From the surest match to the weakest: untouched, moved, reworded, anything left.
+            fillSlots { old, new -> old == new && oldAnswers[old] == newAnswers[new] }
+            fillSlots { old, new -> oldAnswers[old] == newAnswers[new] }
+            fillSlots { old, new -> old == new }
+            fillSlots { _, _ -> true }
+            return newOrder.filterNotNull() + freeIndexes
+        }
+
+        /**
          * Thresholds are checked gold then silver and are inclusive, so a time equal to the gold
          * limit earns gold; anything above silver earns bronze.
          */
